The undo history keeps every element it is ever given until something clears it. In a long session where each small action is recorded, it therefore grows without end and holds on to objects nobody will ever undo. Owners of a history should be able to cap how many elements it keeps, at creation or later, with the oldest undoable ones dropped first. Zero should mean nothing is kept, and a negative cap should be refused. Undo and redo counts and their change events must stay correct, and a changed cap should be announced too. Without a cap, everything behaves as today.

The history is a Vector plus an index. addElement throws away whatever could still be redone, appends the new object and sets currentIndex to the last position. Nothing on that path ever takes an element off the front, so the number of undoable objects only falls when somebody undoes or when removeAllElements is called. For an application that stays open all day, that is a slow and steady accumulation.

It matters because the callers record fine-grained actions. The pan controller adds a Point for a pan delta, and the new-object controller adds an association built around the object it has just created. A Point is small, but a created domain object may be large and may keep other things reachable. How large is probably very different per application, which is a reason to let the owner choose the limit and not to hard-wire one.

The default has to stay unlimited. Existing controllers create the history with the no-argument constructor, and their users can today undo all the way back. I let that constructor delegate to a new one that takes a maximum, passing a constant equal to Integer.MAX_VALUE. With that value the excess, computed as the size minus the maximum, is never positive, so trimming does nothing and no separate flag for "no limit" is needed. A value such as -1 for unlimited would force a special case into every comparison.

The limit counts all elements in the Vector, both undoable and redoable. Limiting only the undoable ones looks tempting, because getUndoLeft is what a user notices, but then undo and redo would themselves have to enforce the limit: redoing raises the undo count and could push it over. With the total as the limit, undo and redo only move the index, the size does not change, and those two methods need no trimming at all.

The order in which elements are dropped follows from the rule that the client undoes things in the right order. What remains must be one unbroken run around the current position. So the oldest undoable elements go first, from the front, and only when none of those are left do redoable elements go, from the far end. Dropping the element right after the current position instead would make the next redo skip a step, and that would corrupt the client's state.

In addElement the redoable tail is already gone by the time the new object is appended, so only the front can be over the limit. Take a maximum of 3 and add A, B, C and D. Under the present lines the Vector holds all four, currentIndex is 3, getUndoLeft returns 4, and the last addition fires undoLeft from 3 to 4. Under the new lines the excess is 1, A is dropped, currentIndex becomes 2 and getUndoLeft returns 3. Undo then gives D, C and B.

That example has a consequence worth documenting. Once the history is full, an addition leaves the count at 3, and PropertyChangeSupport stays silent when old and new values are equal. A listener that treats undoLeft events as a signal that something was added would miss these. For enabling an undo button that is harmless, because the button is already enabled. I prefer this to firing a made-up event, since the property really has not changed, and the documentation of addElement says so.

Lowering the maximum on a live history is the case where both ends come into play. Take five elements with currentIndex 2, so three undos and two redos. Setting the maximum to 4 drops one element from the front and leaves two undos and two redos. Setting it to 1 gives an excess of 4, of which three come from the front, so currentIndex becomes -1, and the Vector is then cut to one element. That survivor is exactly the object the next redo takes.

The trimming itself can be done in two steps without loops. The front is cleared through a subList whose length is the smaller of the excess and the undo count, and currentIndex goes down by the same amount. After that, setSize with the maximum is right in both cases: either the size already equals it, or only redoable elements are beyond it. Clearing the range in one go also moves the remaining elements once and not once per dropped element. On a full history each addition still shifts the array by one place, which is negligible at the sizes people choose for an undo depth. A ring buffer would avoid that, but it would complicate every index calculation for little gain.

Zero is a meaningful limit: an owner who wants a controller without undo can ask for that. With a maximum of 0, addElement appends the object, trims it straight away and ends with currentIndex -1, so the counts stay 0 and no event is fired. A negative number has no such meaning, so both the constructor and the setter refuse it with an IllegalArgumentException, before any state is touched. A refused call on a live history therefore leaves it exactly as it was.

The setter needs the same pair of events that addElement, removeAllElements, undo and redo each write out in full. Adding a fifth copy is the moment to move the pair into one private method that takes the old counts. It keeps the order, undoLeft and then redoLeft, and still goes through the protected firePropertyChange, so a subclass overriding that method sees the same calls as before. The remark about equal values moves along with it, because that is where it now applies.

The setter also announces the limit itself as a maximumSize property, ahead of the two counts. All three events go out after the trimming is complete, so a listener that queries the history from the first event already finds a consistent state. Listeners are registered for every property, so one that does not check the name would see an unfamiliar event, but only if somebody calls the setter. Raising the limit drops nothing and brings nothing back, so in that case only maximumSize fires.

removeAllElements should leave the limit alone. The pan and zoom controllers both call it, probably to start afresh, and forgetting the configured limit at that point would silently bring back the unlimited growth. The method only clears the Vector and the index, which already gives that result, so a sentence in its documentation is enough. The setter and getter are synchronized like the other state methods, which keeps the thread-safety promise of the class.

A test should pin the default first: many additions without a limit, all of them undoable. Next come the full history with its order of undo and its silence on undoLeft, and an addition after an undo on a full history, where C is replaced by D and nothing falls off the front. The lowering cases to 4, 1 and 0 from the five-element state need checks on both counts, on the objects that undo and redo hand over, and on the events. Finally, a negative value must throw and leave the counts and the limit as they were.

@@ -14,12 +14,21 @@
  * but the client has to make sure they are undone in the
  * right order.
  * <p>
+ * By default the history keeps every element. A maximum size can be given to the constructor or
+ * to {@link #setMaximumSize(int)}, in which case the oldest elements are dropped when the history
+ * would grow beyond it.
+ * <p>
  *  This class is synchronized (thread-safe).
  */
 public class TLcdUndoHistory {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger("com.luciad.gui.TLcdUndoHistory");
 
   /**
+   * The maximum size of a history that never drops elements. This is the default.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
    * Items 0..currentIndex can be undone, newest last. Items after currentIndex can be redone.
    */
   private Vector items;
@@ -27,15 +36,31 @@
    * Ranges from -1, meaning nothing to undo, to items.size() - 1.
    */
   private int currentIndex;
+  /**
+   * The largest number of items to keep, counting both those to undo and those to redo.
+   */
+  private int maximumSize;
 
   private PropertyChangeSupport changeSupport;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that keeps every element.
    */
   public TLcdUndoHistory() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a new instance that keeps at most the given number of elements.
+   *
+   * @param aMaximumSize the maximum number of elements, 0 to keep none
+   * @throws IllegalArgumentException if the given maximum is negative
+   */
+  public TLcdUndoHistory(int aMaximumSize) {
+    checkMaximumSize(aMaximumSize);
     items = new Vector();
     currentIndex = -1;
+    maximumSize = aMaximumSize;
   }
 
   /**
@@ -57,6 +82,38 @@
   public synchronized int getRedoLeft() {
     // For example, 5 items with currentIndex 2 leave 3 undos and 2 redos.
     return (items.size() - (currentIndex + 1));
+  }
+
+  /**
+   * Returns the maximum number of elements this history keeps, counting both the
+   * elements that can be undone and those that can be redone.
+   *
+   * @return the maximum size, {@link #UNLIMITED} by default
+   */
+  public synchronized int getMaximumSize() {
+    return maximumSize;
+  }
+
+  /**
+   * Sets the maximum number of elements this history keeps. If it currently holds more,
+   * the oldest elements that can be undone are dropped first. If that is not enough, the
+   * elements that would be redone last are dropped as well.
+   * The appropriate property change events are fired, including one for "maximumSize".
+   *
+   * @param aMaximumSize the maximum number of elements, 0 to keep none
+   * @throws IllegalArgumentException if the given maximum is negative
+   */
+  public synchronized void setMaximumSize(int aMaximumSize) {
+    checkMaximumSize(aMaximumSize);
+    int old_maximum_size = maximumSize;
+    int old_undo_left = getUndoLeft();
+    int old_redo_left = getRedoLeft();
+
+    maximumSize = aMaximumSize;
+    trimToMaximumSize();
+
+    firePropertyChange("maximumSize", new Integer(old_maximum_size), new Integer(aMaximumSize));
+    fireCountChanges(old_undo_left, old_redo_left);
   }
 
   /**
@@ -64,6 +121,8 @@
    * this list but not yet undone, they are removed from the history together
    * with all the items following in the history. Also fires appropriate property
    * change events, to support the getUndoLeft() and getRedoLeft() properties.
+   * If the history is full, its oldest element is dropped. The number of undos
+   * then stays the same, so no event is fired for it.
    *
    * @param aObject the new object to add to this undo history
    */
@@ -78,15 +137,13 @@
     }
     items.addElement(aObject);
     currentIndex = items.size() - 1;
-
-    // PropertyChangeSupport fires nothing when the old and new values are equal, so an unchanged
-    // count produces no event.
-    firePropertyChange("undoLeft", new Integer(old_undo_left), new Integer(getUndoLeft()));
-    firePropertyChange("redoLeft", new Integer(old_redo_left), new Integer(getRedoLeft()));
-  }
-
-  /**
-   * Removes all elements from this history.
+    trimToMaximumSize();
+
+    fireCountChanges(old_undo_left, old_redo_left);
+  }
+
+  /**
+   * Removes all elements from this history. The maximum size is retained.
    */
   public synchronized void removeAllElements() {
     int old_undo_left = getUndoLeft();
@@ -95,8 +152,7 @@
     items.removeAllElements();
     currentIndex = -1;
 
-    firePropertyChange("undoLeft", new Integer(old_undo_left), new Integer(getUndoLeft()));
-    firePropertyChange("redoLeft", new Integer(old_redo_left), new Integer(getRedoLeft()));
+    fireCountChanges(old_undo_left, old_redo_left);
   }
 
   /**
@@ -117,8 +173,7 @@
       aUndoFunction.applyOn(object);
       --currentIndex;
 
-      firePropertyChange("undoLeft", new Integer(old_undo_left), new Integer(getUndoLeft()));
-      firePropertyChange("redoLeft", new Integer(old_redo_left), new Integer(getRedoLeft()));
+      fireCountChanges(old_undo_left, old_redo_left);
     }
   }
 
@@ -138,9 +193,39 @@
       Object object = items.elementAt(currentIndex);
       aRedoFunction.applyOn(object);
 
-      firePropertyChange("undoLeft", new Integer(old_undo_left), new Integer(getUndoLeft()));
-      firePropertyChange("redoLeft", new Integer(old_redo_left), new Integer(getRedoLeft()));
-    }
+      fireCountChanges(old_undo_left, old_redo_left);
+    }
+  }
+
+  private static void checkMaximumSize(int aMaximumSize) {
+    if (aMaximumSize < 0) {
+      throw new IllegalArgumentException("The maximum size must not be negative: " + aMaximumSize);
+    }
+  }
+
+  /**
+   * Drops items until at most maximumSize are left. The items that remain are always a
+   * contiguous range around the current position, so undo and redo never skip a step.
+   */
+  private void trimToMaximumSize() {
+    int excess = items.size() - maximumSize;
+    if (excess > 0) {
+      int oldest = Math.min(excess, getUndoLeft());
+      items.subList(0, oldest).clear();
+      currentIndex -= oldest;
+      // Anything still beyond the maximum can only be redone, furthest redo last.
+      items.setSize(maximumSize);
+    }
+  }
+
+  /**
+   * Fires the events for the undo and redo counts, given their values before the change.
+   */
+  private void fireCountChanges(int aOldUndoLeft, int aOldRedoLeft) {
+    // PropertyChangeSupport fires nothing when the old and new values are equal, so an unchanged
+    // count produces no event.
+    firePropertyChange("undoLeft", new Integer(aOldUndoLeft), new Integer(getUndoLeft()));
+    firePropertyChange("redoLeft", new Integer(aOldRedoLeft), new Integer(getRedoLeft()));
   }
 
   /**
